ANR reporting loses track of which ANR it is looking at. If the process recovers and later hangs at the same spot, the second ANR is dropped. Within one ANR, a main thread that alternates between two stacks is reported at every check, without limit. An ANR in another process with our uid is also reported, but with this process's main-thread stack.

Report only ANRs of this very process. Within one ANR, report each distinct stack once, and no more than five stacks in total. Once a check finds the process responding again, treat the next ANR as new.

The only memory that reportAnrIfNeeded has today is lastStackTrace, the JSON text of the most recently reported stack. A capture is reported when it differs from that one string and ReportHelper.isAnrThread accepts the main thread. The string does not say which ANR it belongs to, and nothing in the check resets it when the process recovers. That is the root of two of the three problems.

The first problem is a lost report. Suppose the main thread hangs with stack S, recovers, and later hangs with S again. The first check reports S and stores it. The check in between gets null from am.processesInErrorState and returns at once, so lastStackTrace still holds S. The third check captures S, finds it equal, and stays silent. A hang that keeps recurring at the same place is the one most worth counting, yet today it produces a single report until some other stack is reported.

The second problem is the opposite one. Because only the previous stack is remembered, a main thread that is busy rather than blocked can alternate between stacks A and B. Four checks that see A, B, A, B produce four reports today, since each capture differs from the one before it. A main thread that shows a new stack at every check produces a report every time for as long as the ANR lasts.

The third problem is the uid comparison. An Android app can run several processes under one uid, so a NOT_RESPONDING entry for a sibling process passes the process.uid != myUid check. The stack, however, always comes from Looper.getMainLooper() in the current process. The resulting report combines the sibling's shortMsg with a stack from a main thread that may be perfectly healthy. This also matters for the other two problems, because a sibling's ANR would make it look as if our own were still going on.

I therefore want the state to describe the current ANR instead of the last report. A set, reportedStackTraces, holds the stacks already reported during this ANR, and it is cleared when a check finds no NOT_RESPONDING entry for this process. With that, the sequence S, responding, S gives two reports, because the middle check empties the set. The sequence A, B, A, B gives two reports, because A and B are both in the set when they come round again.

The clearing has to cover every way in which the process can be found responsive. The early return on null skips the rest of the method, so I replace it with orEmpty() and let the loop run zero times. A local flag, inAnr, becomes true only after an entry has passed both the condition check and the process check. After the loop, a false flag clears the set. A null result, a list containing only crashed processes, and a list containing only siblings all end up on that path. If reading the error state throws, the catch clause takes over and the set stays as it was, which is right because such a check has learned nothing about recovery.

For the process check I compare process.pid with Process.myPid() and drop the uid. A pid identifies exactly one running process, so the uid comparison would add nothing. If this process has pid 4100 and a sibling with the same uid has pid 4177, a hang in 4177 is reported from 4100 today with the wrong stack. With the pid comparison it is skipped. The consequence is that a sibling's ANR is reported only if the sibling runs this detector itself, and I accept that, since the current report about it is misleading anyway.

I considered allowing exactly one report per ANR, which would need only a boolean. However, the stack is sampled at the moment of the check, and the first sample does not always show the real culprit. Several distinct samples from one ANR are useful, and today's code does deliver them, so I keep them. What needs a bound is their number. MAX_REPORTS_PER_ANR is 5, which is a judgement: it is enough to show where a busy thread spends its time, and it also limits how much text the set can hold.

The order of the conditions stays the same: the comparison with earlier stacks comes first and ReportHelper.isAnrThread second. A stack enters the set only after both have passed, so a sample that isAnrThread rejects does not use up one of the five places. The stack is still recorded before the InstrumentData is built, as lastStackTrace is today, so a failure while reporting does not cause the same stack to be tried again during that ANR.

reportAnrIfNeeded is public, so it may be called from a thread other than the executor's. A plain HashSet can be damaged by concurrent changes in a way that a single String reference cannot, so I wrap it with Collections.synchronizedSet, which needs one import. Two simultaneous calls could still both find the same stack to be new and report it twice. The present comparison and assignment have the same gap, and closing it would mean holding a lock across isAnrThread or testing the stack again as it is recorded, which I do not think is worth it.

One limit remains. Recovery is noticed only when a check runs while the process is responding. If two ANRs follow each other with no check in between, they count as one, and a repeated stack in the second is not reported. The error state offers no identifier for an individual ANR that I would trust more, so I leave this as it is. The header comment and the documentation of reportAnrIfNeeded have to describe the new rules, because both would otherwise be wrong or incomplete.

Tests should drive reportAnrIfNeeded with a mocked ActivityManager and an isAnrThread that returns true. They should pin down that the same stack is reported again after a null result, and also after a list that contains only a sibling's entry. They should check that A, B, A yields two reports, that a sixth distinct stack within one ANR is not reported, and that an entry with our uid but a different pid yields none. One more case should confirm that a stack rejected by isAnrThread can still be reported by a later check of the same ANR.

@@ -1,10 +1,11 @@
 /*
  * Looks for ANRs in this app's own process by asking ActivityManager which processes are in an
  * error state. AnrCheckTask gets the ActivityManager from the app context and passes it to
- * reportAnrIfNeeded. That method keeps only NOT_RESPONDING entries whose uid matches this process,
+ * reportAnrIfNeeded. That method keeps only NOT_RESPONDING entries whose pid matches this process,
  * captures the main thread's stack as a JSON array of frame strings, and builds an InstrumentData
- * from it. lastStackTrace is carried between calls so the same stack is not reported twice in a
- * row. Both entry points return early when SafeGuard reports them disabled, and both hand
+ * from it. reportedStackTraces is carried between calls so that each stack is reported once per
+ * ANR, up to MAX_REPORTS_PER_ANR stacks, and it is cleared once this process responds again.
+ * Both entry points return early when SafeGuard reports them disabled, and both hand
  * throwables to SafeGuard.handleException.
  */
 package diagnostics.anr
@@ -15,6 +16,7 @@
 import android.os.Process
 import appcontext.AppContextHolder
 import com.facebook.internal.instrument.InstrumentData
+import java.util.Collections
 import java.util.concurrent.Executors
 import org.json.JSONArray
 import report.ReportHelper
@@ -25,16 +27,24 @@
  */
 object AnrDetector {
     /**
-     * JSON text of the most recently reported main-thread stack; each new capture is compared with
-     * it to suppress repeats.
+     * Upper bound on the reports made for one ANR. A main thread that is busy rather than blocked
+     * can show a different stack at every check, and a few samples are enough to locate the work.
      */
-    private var lastStackTrace = ""
+    private const val MAX_REPORTS_PER_ANR = 5
+
+    /**
+     * JSON texts of the main-thread stacks already reported for the ANR this process is in. It is
+     * cleared when a check finds the process responding, so the next ANR starts with an empty set.
+     */
+    private val reportedStackTraces: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
     private val executor = Executors.newSingleThreadScheduledExecutor()
     /**
      * Read once when the object is initialized, then used to skip error entries that belong to
-     * other apps' processes.
+     * other processes. The uid would not do, because all processes of an app can share it while
+     * the stack is always taken from this one.
      */
-    private val myUid = Process.myUid()
+    private val myPid = Process.myPid()
 
     /**
      * Runnable wrapper that resolves ActivityManager through AppContextHolder and delegates the
@@ -60,22 +70,35 @@
     private val checkRunnable: Runnable = AnrCheckTask
 
     /**
-     * Detect whether an ANR occurs in this process and report it
+     * Whether the stack has not been reported for the current ANR yet and the ANR still has
+     * reports left.
+     */
+    private fun isNewInCurrentAnr(stackTrace: String): Boolean {
+        return reportedStackTraces.size < MAX_REPORTS_PER_ANR &&
+            stackTrace !in reportedStackTraces
+    }
+
+    /**
+     * Detect whether an ANR occurs in this process and report it. Each distinct main-thread stack
+     * is reported once per ANR, up to MAX_REPORTS_PER_ANR stacks. A call that finds this process
+     * responding ends the ANR, so the next one is reported even if its stack is the same.
      */
     @JvmStatic
     fun reportAnrIfNeeded(am: ActivityManager) {
         if (SafeGuard.isDisabled(AnrDetector::class.java)) return
 
         try {
-            // ActivityManager returns null when no process has an error condition, so there is
-            // nothing to scan.
-            val processes = am.processesInErrorState ?: return
+            // ActivityManager returns null when no process has an error condition. That is handled
+            // like an empty list, because it also means that this process is responding.
+            val processes = am.processesInErrorState.orEmpty()
+            var inAnr = false
             for (process in processes) {
                 if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                 ) {
-                    if (process.uid != myUid) {
+                    if (process.pid != myPid) {
                         continue
                     }
+                    inAnr = true
                     // The stack is sampled from the main thread at the moment of the check, not
                     // taken from the error record.
                     val mainThread = Looper.getMainLooper().thread
@@ -87,11 +110,11 @@
                     // Each frame becomes one string element, so two frames produce a JSON array
                     // with two quoted entries.
                     val newStackTrace = jsonArray.toString()
-                    // Only report a stack trace that differs from the last reported one
-                    if (newStackTrace != lastStackTrace && ReportHelper.isAnrThread(mainThread)) {
-                        // Updated before the report is built, so a later call that sees the same
-                        // stack is filtered out.
-                        lastStackTrace = newStackTrace
+                    // Only report a stack trace that was not reported earlier in the same ANR
+                    if (isNewInCurrentAnr(newStackTrace) && ReportHelper.isAnrThread(mainThread)) {
+                        // Recorded before the report is built, so a later call that sees the same
+                        // stack during this ANR is filtered out.
+                        reportedStackTraces.add(newStackTrace)
                         val report = InstrumentData(
                             process.shortMsg, newStackTrace, null
                         )
@@ -99,6 +122,9 @@
                     }
                 }
             }
+            if (!inAnr) {
+                reportedStackTraces.clear()
+            }
         } catch (e: Throwable) {
             SafeGuard.handleException(e, AnrDetector::class.java)
         }
